The quiet-hours screen loses everything the user has set up whenever the activity is recreated, for example on rotation, a theme change or the process being restored. The start and end times snap back to their defaults, the chosen option goes back to the initial one, and an open time picker vanishes, so the user has to start over. The user's in-progress start and end times, selected option and any open picker, including the time scrolled to in it, should survive recreation. Restored values that are out of range or unknown should fall back to safe defaults.

The activity keeps all of its editing state in plain instance fields: `startMinutes`, `endMinutes`, `selectedOption` and `editingStart`, plus the visibility of `pickerOverlay` as the only record of whether the time picker is open. None of this is written anywhere when the activity goes away. When the system recreates the activity, a new instance is built, the fields take their initial values again, and `initViews` probably runs from the base class's creation path and paints those defaults. The result is that a user who picked 22:00 as the start, tapped one of the quick-add buttons and chose an option sees all of it reset after a simple rotation.

The note field is the one piece that already behaves. `noteInput` is a view with an id inflated through the binding, so the framework's view-state saving restores its text as part of `super.onRestoreInstanceState`. The same probably holds for the scroll position of the two recycler lists inside the picker. Everything the activity itself owns is what gets lost.

The natural home for this is the standard pair of callbacks: `onSaveInstanceState` to write the fields into the outgoing `Bundle`, and `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over threading a saved bundle into `initViews`, because `initViews` takes no arguments and is declared by the base class; changing its signature would ripple into every sibling screen. `onRestoreInstanceState` runs after creation is finished and only when there is a bundle, so by the time it runs the binding, `picker` and `optionViews` are in place and I can simply overwrite the defaults and repaint. It is also where the framework restores view state, which matters because I call `super.onRestoreInstanceState` first and then override the parts the activity controls.

I considered persisting the in-progress range in `prefs` instead, since the activity already has a `SharedPreferences` handle. That would turn a transient edit into something that outlives the screen and would mix draft state into the store that `ClockRecordStore.addRecord` writes real records to. Instance state is exactly the scope wanted here: it survives recreation and is discarded when the user leaves.

The saved keys are new private string constants next to the existing colour constants. They are plain literals because they are only bundle keys; nothing on disk or on a server depends on them. I save start minutes, end minutes, the selected option, the `editingStart` flag, whether the picker overlay is visible, and, only when it is visible, the time the picker currently shows via `getSelectedTime()`. Saving the picker's own time rather than just the field it edits matters: a user who has scrolled the wheels to a new value but not confirmed yet should find the wheels where they left them, not reset to the old field value.

Reopening the picker on restore needs a way to show it preset to an arbitrary time. Today `openPicker(boolean)` computes the time itself from `startMinutes` or `endMinutes`, sets `editingStart`, presets the picker and makes the overlay visible. I split it: `openPicker` keeps its signature and behaviour, choosing the current value and delegating to a new `showPicker(boolean, int)` that sets `editingStart`, presets the picker with the given time and shows the overlay. The click handlers for the start and end buttons keep calling `openPicker` exactly as before, so their behaviour is unchanged, and the restore path calls `showPicker` with the saved picker time.

Restored data deserves a little suspicion. A bundle can outlive an app update, and minutes of the day only make sense in the range 0 to 1439, which is the same wrap the comment above `addMinutesToEnd` describes and the `% 1440` there enforces. A small helper reads an int key and returns the given fallback when the key is missing or the value lies outside that range. For start and end the fallback is the field's current value, which at that point is the default from the field initializer. For the picker time the fallback is whichever field the picker was editing.

The selected option gets the same treatment. The option identifiers live in `optionViews` as the second element of each pair, and `selectOption` blindly stores whatever string it is given and then highlights no view if nothing matches. A helper walks `optionViews` and reports whether a string matches one of the known options; if the restored string is null or unknown I re-apply the current `selectedOption` instead. The helper returns false when `optionViews` is still null rather than throwing, since a restore that cannot validate should fall back, not crash.

After restoring the fields I call `selectOption` and `updateLabels`, so the option backgrounds, the start and end texts, the rounded duration text and the tints all match the restored values. The picker handling comes last: if the saved overlay flag is true, `showPicker` reopens it with the saved editing side and time; otherwise I still store the restored `editingStart` and call `hidePicker`, so the overlay state is explicit rather than depending on whatever the view restore left behind.

In `onSaveInstanceState` the picker field is read into a local and checked for null before calling `getSelectedTime`, since the save callback can in principle fire on a path where views were not fully set up. The overlay visibility check uses the same expression as `shouldFinishOnBackPress`, so "picker open" means the same thing in both places.

As a worked example, suppose the user opens the start picker, confirms 22:00, so `startMinutes` is 1320, then taps the 45-minute button, which makes `endMinutes` equal to (1320 + 45) % 1440, that is 1365, and then rotates. Today the new instance shows the initial start and end values and the initial option again. With the change, the bundle carries 1320 and 1365, both pass the range check, and the labels come back showing 22:00 and 22:45 with the same option highlighted.

A second example: the end picker is open and the user has scrolled the wheels to 20:00, 1200 minutes, without confirming, when the configuration changes. The bundle records the overlay as open, `editingStart` as false and a picker time of 1200. On restore `showPicker(false, 1200)` reopens the overlay with the wheels at 20:00, and confirming still writes into `endMinutes` because `applyPickedTime` reads `editingStart`. If the bundle instead held a picker time of 2000, the range check would reject it and the picker would open at the current `endMinutes`.

A test should recreate the activity after changing start, end and option and assert the labels and selected background survive; recreate with the picker open on the end side and a scrolled time, asserting the overlay is visible and confirming updates the end time; and feed a bundle with out-of-range minutes and an unknown option string, asserting the defaults are kept. It should also confirm that the back press still closes a restored picker first, since that path reads the same overlay visibility.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +43,14 @@
     private static final String spanColor = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String tintColor = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Keys for the in-progress range kept across activity recreation.
+    private static final String STATE_START_MINUTES = "quiet_hours_start_minutes";
+    private static final String STATE_END_MINUTES = "quiet_hours_end_minutes";
+    private static final String STATE_SELECTED_OPTION = "quiet_hours_selected_option";
+    private static final String STATE_EDITING_START = "quiet_hours_editing_start";
+    private static final String STATE_PICKER_OPEN = "quiet_hours_picker_open";
+    private static final String STATE_PICKER_TIME = "quiet_hours_picker_time";
+
     public static final Companion Companion = new Companion(null);
     private SharedPreferences prefs;
     private TimePickerView picker;
@@ -204,6 +213,21 @@
         ConstraintLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         tinter.reapplyTint(this, root);
+    }
+
+    // Reports whether the given type belongs to one of the option views.
+    private final boolean isKnownOption(String clockType) {
+        List<? extends Pair<? extends TextView, String>> options = optionViews;
+        if (options == null) {
+            return false;
+        }
+
+        for (Pair<? extends TextView, String> option : options) {
+            if (Intrinsics.areEqual(option.getSecond(), clockType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Colours only the first character of the label text.
@@ -214,21 +238,26 @@
     }
 
     private final void openPicker(boolean editingStart) {
-        this.editingStart = editingStart;
-
         int current;
         if (editingStart) {
             current = startMinutes;
         } else {
             current = endMinutes;
         }
+
+        showPicker(editingStart, current);
+    }
+
+    // Shows the picker for one end of the range, preset to the given minute of the day.
+    private final void showPicker(boolean editingStart, int time) {
+        this.editingStart = editingStart;
 
         TimePickerView timePickerView = picker;
         if (timePickerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             timePickerView = null;
         }
-        timePickerView.setTime(current);
+        timePickerView.setTime(time);
 
         ((ActivityQuietHoursBinding) getBinding()).pickerOverlay.setVisibility(View.VISIBLE);
     }
@@ -252,6 +281,15 @@
     private final void addMinutesToEnd(int minutes) {
         endMinutes = (startMinutes + minutes) % 1440;
         updateLabels();
+    }
+
+    // Reads a minute of the day from saved state, falling back when it is missing or out of range.
+    private final int restoredMinutes(Bundle state, String key, int fallback) {
+        int value = state.getInt(key, fallback);
+        if (value < 0 || value >= 1440) {
+            return fallback;
+        }
+        return value;
     }
 
     private final void resetRange() {
@@ -368,12 +406,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_EDITING_START, editingStart);
+
+        boolean pickerOpen = ((ActivityQuietHoursBinding) getBinding()).pickerOverlay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+
+        TimePickerView timePickerView = picker;
+        if (pickerOpen && timePickerView != null) {
+            outState.putInt(STATE_PICKER_TIME, timePickerView.getSelectedTime());
+        }
+    }
+
+    @Override
     protected ActivityQuietHoursBinding createBinding() {
         ActivityQuietHoursBinding inflate = ActivityQuietHoursBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return inflate;
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startMinutes = restoredMinutes(savedInstanceState, STATE_START_MINUTES, startMinutes);
+        endMinutes = restoredMinutes(savedInstanceState, STATE_END_MINUTES, endMinutes);
+
+        String restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (restoredOption != null && isKnownOption(restoredOption)) {
+            selectOption(restoredOption);
+        } else {
+            selectOption(selectedOption);
+        }
+        updateLabels();
+
+        boolean restoredEditingStart = savedInstanceState.getBoolean(STATE_EDITING_START, true);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            int fallback = restoredEditingStart ? startMinutes : endMinutes;
+            showPicker(restoredEditingStart, restoredMinutes(savedInstanceState, STATE_PICKER_TIME, fallback));
+        } else {
+            editingStart = restoredEditingStart;
+            hidePicker();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
